Re-running a captured ContentLayout.layout call is only possible through the generic two-argument invoke. The caller has to pass an Object composer and a boxed Integer that is unboxed and then thrown away, and gets an Object back that is always Unit. The rule for deriving the replayed flag words (bit 0 forced on the changed flags, nothing forced on the defaults flags) is buried inside invoke, so it cannot be checked on its own. Code that holds a ContentLambda should be able to replay it with just a Composer and read the flag words a replay will use. invoke must behave exactly as it does now.

Today invoke does everything at once. It casts its first argument to Composer and unboxes the second only to discard it. It computes two flag words with RecomposeScopeImplKt.updateChangedFlags, the first from changed with bit 0 ORed in and the second from changedDefaults as stored. It copies a few fields into locals, calls ContentLayout.layout with the arguments in layout's own order and returns Unit.INSTANCE. The only way in is the raw Function2 signature, so any Java code that wants to re-run the captured call must box an int it knows will be ignored and cast a result it knows is Unit.

The flag derivation is the part of this class most worth pinning down. The field comment and the inline comment explain it, but the values only ever exist as the locals i5 and i6 inside invoke. A test that wants to confirm that the changed word always reaches layout with bit 0 set, and that the defaults word does not, cannot read them without mocking ContentLayout.layout itself.

I want invoke to become a thin adapter over a typed entry point. A new public replay(Composer) carries the body that invoke has now: the flag computation, the field locals and the layout call. invoke keeps its cast of obj to Composer and its unboxing of obj2, then hands the composer to replay and returns Unit.INSTANCE as before. Keeping the intValue() call matters. A null or non-Integer second argument throws exactly as it does today, so nothing that reaches invoke behaves differently.

The two flag words move into their own public methods, replayChanged and replayChangedDefaults. The first returns updateChangedFlags(changed | 1) and the second returns updateChangedFlags(changedDefaults). replay calls them first, before it touches any other field. That keeps the order that invoke follows now, where both flag words are computed ahead of the slot, modifier, content and action locals. updateChangedFlags is probably a pure function of its int, so the order likely doesn't matter, but keeping it costs nothing. The layout call itself stays as it is and still receives i5 and i6, with the composer just before them.

The code itself suggests one alternative: a typed invoke(Composer, int) overload next to the Object one. I prefer a plain method with a different name. An overload with an int parameter would still invite callers to pass a value that is thrown away. It would also sit awkwardly beside the bridged Function2 method in overload resolution, since a Java call with an Integer could resolve either way depending on boxing. replay takes only what the call actually uses. The existing fields stay public and final under their current names, and the constructor is untouched, so anything that builds or reads a ContentLambda keeps working.

Take changed = 6 and changedDefaults = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to layout. Afterwards invoke passes the same two values through replay, and replayChanged() and replayChangedDefaults() return them directly. With changed = 5, bit 0 is already set, so 5 | 1 is still 5 and updateChangedFlags(5) is used both before and after. Nobody sees the defaults word with a forced bit, because replayChangedDefaults passes changedDefaults through unchanged.

Several comments have to follow the code. The header comment says invoke derives the flags and forwards the fields; now invoke hands off to replay, which does that work, while invoke still returns Unit. The comment on changed says invoke ORs in bit 0, which becomes replayChanged. The inline note about the defaults flags compares them with "the line above". That line now calls replayChanged, so the note should say it is unlike replayChanged rather than point at an explicit OR. The comment on argument order stays valid inside replay as written.

A test should build a ContentLambda with changed = 6 and changedDefaults = 0 and check that replayChanged equals updateChangedFlags(7) and replayChangedDefaults equals updateChangedFlags(0). It should check that invoke with a composer and any Integer returns Unit.INSTANCE and triggers exactly one layout call with the same arguments that replay produces. It should also check that invoke with a null second argument still throws a NullPointerException before layout runs.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one ContentLayout.layout call so that the call can run again later as
- * a two-argument function of a Composer and an int. invoke discards the int it receives, derives
- * fresh change flags from the two stored ones, forwards every other field unchanged and returns
- * Unit.
+ * Captures every argument of one ContentLayout.layout call so that the call can run again later,
+ * either as a two-argument function of a Composer and an int or directly through replay with only
+ * a Composer. invoke discards the int it receives and hands the composer to replay. replay derives
+ * fresh change flags from the two stored ones and forwards every other field unchanged; invoke
+ * then returns Unit.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final ContentSlot trailingSlot;
     public final MutableInteractionSource action;
     /**
-     * These are the change flags recorded at capture time. invoke ORs in bit 0 before passing them
-     * through updateChangedFlags, so the replayed call never sees them with bit 0 clear.
+     * These are the change flags recorded at capture time. replayChanged ORs in bit 0 before
+     * passing them through updateChangedFlags, so the replayed call never sees them with bit 0
+     * clear. changedDefaults goes through replayChangedDefaults with no bit forced.
      */
     public final int changed;
     public final int changedDefaults;
@@ -51,10 +53,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The defaults flags are converted without forcing any bit, unlike the changed flags on
-        // the line above.
-        int i6 = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured ContentLayout.layout call again on the given composer. This is the work
+     * invoke does, without the boxed int that invoke receives and discards.
+     */
+    public final void replay(Composer composer) {
+        int i5 = replayChanged();
+        // The defaults flags are converted without forcing any bit, unlike replayChanged on the
+        // line above.
+        int i6 = replayChangedDefaults();
         ContentSlot contentSlot = this.trailingSlot;
         ContentSlot contentSlot2 = this.leadingSlot;
         Modifier modifier = this.modifier;
@@ -63,6 +74,21 @@
         // The argument order differs from the field order: the four colors come after the two
         // slots, and the composer goes just before the two flag words.
         ContentLayout.layout(modifier, this.onChange, this.enabled, this.readOnly, content, contentSlot2, contentSlot, this.background, this.foreground, this.accent, this.outline, suspendAction, composer, i5, i6);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first flag word a replayed call passes to ContentLayout.layout: the captured
+     * changed flags with bit 0 forced on, run through updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word a replayed call passes to ContentLayout.layout. Unlike
+     * replayChanged, no bit is forced before updateChangedFlags.
+     */
+    public final int replayChangedDefaults() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
     }
 }
